Every season card in the detail screen's season row is built at one fixed size. The two numbers 112 and 50 are written straight into the call that builds the card's modifier, so a screen that needs smaller or larger season cards has no way to ask for them. Callers should be able to choose the card width and height when they create the season cell. Existing callers that pass only the seasons, the selection and the callback must keep today's size exactly. A size that is zero or negative should be rejected early, not produce an invisible card.

Today the class takes three things from its caller: the list of season numbers, the selected season and the `onSelect` callback. Everything else about how a cell looks is decided inside `l`. The card's modifier is built as `d0_2.e(d0_2.m(k0.m_2.b, 112, 0.0f, 2), 50)` and stored in a local named `height`. The 112 and the 50 are probably the card's width and height, and neither can be changed from outside. The focus scale 1.025f is fixed in the same way, but the sizing is what a different layout would need first, so I keep the change to width and height.

The gap is real because the only way to get a differently sized season card is to copy the whole class. The class also carries the remember logic for both actions and the change-bit handling, so a copy would duplicate all of that just to change two numbers. Letting the constructor carry the size keeps one implementation.

I add two public int fields, `cardWidth` and `cardHeight`, next to the existing fields. I also add a five-argument constructor that sets all five fields. The existing three-argument constructor keeps its exact signature and delegates with two named defaults, `DEFAULT_CARD_WIDTH` = 112 and `DEFAULT_CARD_HEIGHT` = 50. The detail screen's list builder calls `new app.detail.SeasonItemLambda(list, this.selectedSeason, this.onSeasonSelected)`. That still compiles and still produces a 112 by 50 card, so nothing about that screen changes. Naming the defaults as constants also lets a caller that only wants to change one dimension pass the default for the other.

I keep the new fields as int, not float. The literals in the modifier call are plain ints today: 112 sits next to 0.0f, and 50 stands alone. Passing int fields in the same positions keeps the call shape exactly as it is, and any widening to float happens just as it does for the literals now. A float field would only compile if those parameters really are float, which I would still have to check.

I validate in the five-argument constructor. If either size is zero or negative it throws `IllegalArgumentException` with the message "card size must be positive: WxH". I considered clamping to the defaults instead. That would hide a caller's mistake and give a card of a size nobody asked for. I also considered validating inside `l`. That would fail in the middle of composition, far from the code that chose the value. The check cannot fire for the three-argument path because both defaults are positive.

The sizes are not added to the `changed` keys of the two remembered actions. Those actions depend only on `onSelect`, the season number and the selection, and the modifier is rebuilt on every composition of the cell anyway. So a different size shows up on the next composition without any extra remember slot, and the `d0` group keys stay as they are.

Two examples. Under the present lines, `new SeasonItemLambda([1, 2, 3], 2, cb)` gives, at index 1, a card for season 2 marked selected, with 112 and 50 in the modifier. Under the new lines the same call gives the same card, because it routes through the defaults, and `cardWidth` reads 112 and `cardHeight` reads 50. `new SeasonItemLambda([1, 2, 3], 2, cb, 140, 64)` gives the same selection and actions, but 140 and 64 reach the modifier calls. `new SeasonItemLambda([1, 2, 3], 2, cb, 0, 50)` throws at construction with "card size must be positive: 0x50".

The header comment describes what the cell becomes. I extend it to say the card has a default size and that callers may pass another. The local `height` keeps its name. It was already a loose name for a modifier that carries both dimensions, and renaming it is not part of this change.

A test should construct with three arguments and assert that `cardWidth` is 112 and `cardHeight` is 50. It should construct with explicit sizes and assert they are stored as given. It should assert that zero or negative values in either position throw `IllegalArgumentException`. If a compose test harness is available, it could also check that a cell built with 140 by 64 measures differently from the default cell, while the selected flag and the reported season stay the same for the same inputs.

@@ -3,6 +3,8 @@
  * cell becomes a focusable card marked selected when that number equals selectedSeason. Two
  * actions are built and remembered for each cell: one reports the season unconditionally, and one
  * reports it only when it differs from the selection. SeasonLabelLambda supplies the card's text.
+ * The card is DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT unless the caller passes its own width
+ * and height, which must both be positive.
  */
 package app.detail;
 
@@ -13,14 +15,31 @@
 import java.util.List;
 
 public final class SeasonItemLambda implements z5.g {
+    // Card size used when the caller does not choose one.
+    public static final int DEFAULT_CARD_WIDTH = 112;
+    public static final int DEFAULT_CARD_HEIGHT = 50;
+
     public final z5.c_2 onSelect;
     public final List seasons;
     public final int selectedSeason;
+    public final int cardWidth;
+    public final int cardHeight;
 
     public SeasonItemLambda(List seasons, int selectedSeason, z5.c_2 onSelect) {
+        this(seasons, selectedSeason, onSelect, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    // Lets a screen with a different layout size the season cards itself. Both sizes must be
+    // positive; anything else is rejected here rather than during composition.
+    public SeasonItemLambda(List seasons, int selectedSeason, z5.c_2 onSelect, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.onSelect = onSelect;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -42,7 +61,8 @@
             // season 1, and that number is what gets compared and reported.
             int intValue3 = ((Number) this.seasons.get(intValue)).intValue();
             composer.d0(-1893362817);
-            k0.p_2 height = d0_2.e(d0_2.m(k0.m_2.b, 112, 0.0f, 2), 50);
+            // Width and height come from the constructor; the three-argument form keeps 112 and 50.
+            k0.p_2 height = d0_2.e(d0_2.m(k0.m_2.b, this.cardWidth, 0.0f, 2), this.cardHeight);
             int selected = this.selectedSeason;
             boolean isSelected = intValue3 == selected;
             composer.d0(-1633490746);
